The channel builder's Builder only lets callers set a name. Description, group, badge, sound, lights, vibration and conversation settings can only be set by writing public fields on the built object. That breaks the chained style the Builder offers and makes it easy to get combinations wrong, such as giving a vibration pattern without turning vibration on. There is also no way to start from a channel that already exists on the device. Callers need chainable setters for every setting and a way to seed a builder from an existing platform channel on API 26 and later. Today's calls must keep working unchanged.

Today the nested Builder has one constructor taking a channel id and an importance, a `build` that returns the instance it wraps, and a single `setName` setter. Every other setting lives only as a public field on the outer class: `description`, `groupId`, `showBadge`, `soundUri`, `audioAttributes`, `enableLights`, `lightColor`, `enableVibration`, `vibrationPattern`, `parentChannelId` and `conversationId`. `createNotificationChannel` reads all of them. A caller who wants a description or a group therefore has to leave the chain: call `build()`, keep the result in a variable, then assign fields. The call sites that build channels through `new NotificationChannelBuilder.Builder(...)` and pass the result into `createNotificationChannel` are limited to what the Builder exposes.

The raw fields also let callers combine settings in ways that do not hold together. `createNotificationChannel` calls `setVibrationPattern(vibrationPattern)` and then `enableVibration(enableVibration)`, so the explicit flag always has the last word. A caller who assigns only `vibrationPattern = new long[]{0, 250}` and leaves `enableVibration` at false gets a channel with vibration switched off. Conversation settings have a similar trap. They are applied only when both `parentChannelId` and `conversationId` are non-null, so assigning one of them silently does nothing.

I want a Builder setter for each remaining field, each returning `this`, so a channel can be described in one expression. I will name them after the platform channel's own methods where that reads well: `setImportance`, `setDescription`, `setGroup`, `setShowBadge`, `setSound`, `setLightsEnabled`, `setLightColor`, `setVibrationEnabled`, `setVibrationPattern` and `setConversationId`. Those names are what someone who knows the platform API will reach for.

The setters should also encode the relationships between fields. `setSound` takes the URI and the audio attributes together, because the platform call in `createNotificationChannel` passes them as a pair. `setConversationId` takes the parent channel id and the conversation id together, matching the condition that applies them only when both are present. `setVibrationPattern` also turns vibration on when the pattern is non-null and non-empty, and off otherwise. That fixes the trap above for chained callers. A caller who wants a pattern stored but vibration off can still call `setVibrationEnabled(false)` afterwards, because the last call wins. I leave the public fields in place and unchanged, since other code may assign them directly. This behaviour exists only in the Builder path.

The second half of the need is starting from a channel that already exists. For that I add a public constructor on the outer class that takes a platform `NotificationChannel`. It delegates to the existing id-and-importance constructor, so `Preconditions.checkNotNull` still guards the id and the defaults are set first. It then copies each field from the platform getters: `getName`, `getDescription`, `getGroup`, `canShowBadge`, `getSound`, `getAudioAttributes`, `shouldShowLights`, `getLightColor`, `shouldVibrate` and `getVibrationPattern`. The platform class exists only from API 26, so the constructor carries `@RequiresApi(26)`. That needs an import of `androidx.annotation.RequiresApi`, which androidx core already depends on. The parent channel id and conversation id getters exist only from API 30, so those two copies sit behind the same `SDK_INT >= 30` check that `createNotificationChannel` already uses. Below 30 they stay null, which matches the way they would be ignored on output anyway.

I also add a matching Builder constructor taking a `NotificationChannel`. Without it, a seeded instance could not use the new setters, which is the point of the feature. It carries the same annotation.

I considered adding a static factory on the outer class instead of a constructor. The file already builds instances through a public constructor, and the Builder wraps that constructor, so another constructor fits the existing shape better. I also considered making `createNotificationChannel` infer `enableVibration` from the pattern. That would change what existing field-based callers get today, so the inference stays inside the Builder setter.

Edge cases. A platform channel whose sound is null copies `soundUri` as null, and `createNotificationChannel` passes that straight back to `setSound`, which is the same state. Copying audio attributes overwrites the `AUDIO_ATTRIBUTES_DEFAULT` that the delegated constructor assigns on API 21 and later. That is intended, because the source channel's attributes should win. `setVibrationPattern(new long[0])` turns vibration off rather than enabling an empty pattern. `setConversationId(null, "x")` stores both values, but `createNotificationChannel` still skips the conversation because of its both-non-null check. The header comment has to describe the setters and the copy constructor. The claim that `build` returns the same object, which later Builder calls still change, stays true. The field comments remain accurate.

Two examples. `new Builder("CONNECT", 2).setName("Connect").build()` gives today, and will still give, an instance with name "Connect", importance 2, `showBadge` true, the default notification URI and `lightColor` `Color.TRANSPARENT`. `new Builder("c", 3).setVibrationPattern(new long[]{0, 250}).build().createNotificationChannel()` on API 26 yields a channel that vibrates with that pattern, because `enableVibration` is now true. Assigning only the pattern field and leaving `enableVibration` false ends with `enableVibration(false)` and no vibration.

Tests should pin down a few things. Each setter should be checked to write its field and return the same Builder. `setVibrationPattern` should be checked with null, empty and non-empty arrays. A channel built from a platform channel and turned back through `createNotificationChannel` should report the same name, description, group, badge, sound, lights and vibration values. On API 30 the conversation ids should round-trip, and on API 26 to 29 they should stay null.

@@ -1,7 +1,9 @@
 /*
  * Collects notification channel settings with defaults and turns them into a platform
- * NotificationChannel. The nested Builder creates the instance and build returns that same object,
- * so later Builder calls still change it. createNotificationChannel copies the fields onto a new
+ * NotificationChannel. The nested Builder creates the instance, offers a chainable setter for every
+ * setting and build returns that same object, so later Builder calls still change it. On API 26 and
+ * later an instance can also be seeded from an existing platform NotificationChannel, copying all of
+ * its settings (conversation ids only on API 30 and later). createNotificationChannel copies the fields onto a new
  * channel on API 26 and later and returns null below that.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.util.Preconditions;
 
 public class NotificationChannelBuilder {
@@ -46,12 +49,76 @@
             channel = new NotificationChannelBuilder(channelId, importance);
         }
 
+        @RequiresApi(26)
+        public Builder(NotificationChannel existing) {
+            channel = new NotificationChannelBuilder(existing);
+        }
+
         public NotificationChannelBuilder build() {
             return channel;
         }
 
         public Builder setName(CharSequence name) {
             channel.channelName = name;
+            return this;
+        }
+
+        public Builder setImportance(int importance) {
+            channel.importance = importance;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            channel.description = description;
+            return this;
+        }
+
+        public Builder setGroup(String groupId) {
+            channel.groupId = groupId;
+            return this;
+        }
+
+        public Builder setShowBadge(boolean showBadge) {
+            channel.showBadge = showBadge;
+            return this;
+        }
+
+        public Builder setSound(Uri soundUri, AudioAttributes audioAttributes) {
+            channel.soundUri = soundUri;
+            channel.audioAttributes = audioAttributes;
+            return this;
+        }
+
+        public Builder setLightsEnabled(boolean enableLights) {
+            channel.enableLights = enableLights;
+            return this;
+        }
+
+        public Builder setLightColor(int lightColor) {
+            channel.lightColor = lightColor;
+            return this;
+        }
+
+        public Builder setVibrationEnabled(boolean enableVibration) {
+            channel.enableVibration = enableVibration;
+            return this;
+        }
+
+        /**
+         * Also enables vibration when the pattern is non-null and non-empty, and disables it otherwise.
+         */
+        public Builder setVibrationPattern(long[] vibrationPattern) {
+            channel.vibrationPattern = vibrationPattern;
+            channel.enableVibration = vibrationPattern != null && vibrationPattern.length > 0;
+            return this;
+        }
+
+        /**
+         * Both ids must be non-null for the conversation to be applied, and only on API 30 and later.
+         */
+        public Builder setConversationId(String parentChannelId, String conversationId) {
+            channel.parentChannelId = parentChannelId;
+            channel.conversationId = conversationId;
             return this;
         }
     }
@@ -62,6 +129,25 @@
         this.importance = importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        }
+    }
+
+    @RequiresApi(26)
+    public NotificationChannelBuilder(NotificationChannel channel) {
+        this(channel.getId(), channel.getImportance());
+        this.channelName = channel.getName();
+        this.description = channel.getDescription();
+        this.groupId = channel.getGroup();
+        this.showBadge = channel.canShowBadge();
+        this.soundUri = channel.getSound();
+        this.audioAttributes = channel.getAudioAttributes();
+        this.enableLights = channel.shouldShowLights();
+        this.lightColor = channel.getLightColor();
+        this.enableVibration = channel.shouldVibrate();
+        this.vibrationPattern = channel.getVibrationPattern();
+        if (Build.VERSION.SDK_INT >= 30) {
+            this.parentChannelId = channel.getParentChannelId();
+            this.conversationId = channel.getConversationId();
         }
     }
 
